When the secondary login row runs out of space it cuts the list and shows a "more" entry (type 0), but the view throws away which login types it cut. Whoever handles a tap on "more" has to repeat the per-UI-type trimming rules to know what to offer, and those rules already appear three times in the view. After building, the row should report the login types it left out, in config order, and an empty list when there is no "more" entry. The row itself, including its edge cases, must look exactly as it does today.

Today initSubLoginList reads the region config's login types and trims them in one of three branches, picked by getUiType(). UI type 1 skips index 0. With more than five types it keeps indices 1 to 3 and appends a "more" entry, and otherwise it keeps a copy of indices 1 to size. UI type 2 does the same but skips two: more than six types keeps indices 2 to 4 plus "more", and otherwise a copy from index 2. Any other UI type skips nothing. With more than four types it keeps the first three plus "more", and otherwise it shows the config's own list unchanged. The "more" entry is built the same way three times, as a fresh LoginType with the np_u_more_login_type string and type 0.

The gap is what happens to the types that fall off the end. They are simply dropped. mList holds only what is shown, and the "more" entry carries just a name and type 0. When the listener gets that entry it learns that "more" was tapped and nothing else. To offer the remaining types, the caller has to know the UI type, how many leading types the layout uses as primary buttons, and the thresholds five, six and four. It then has to redo the same subList arithmetic. The login fragments that use this view each hook a listener onto it, so that knowledge would have to live in several places next to this one. The view is the only place that has already worked it out.

The three branches are also really one rule written three times. If I call the number of leading types the layout already shows k (1 for UI type 1, 2 for UI type 2, 0 otherwise), every branch works on the part of the list after k. If that remainder has more than four types, the first three of it are shown followed by "more". Otherwise the whole remainder is shown. The thresholds check out: UI type 1 tests size > 5, which is remainder > 4, and UI type 2 tests size > 6, which is remainder > 4. The end indices 4, 5 and 3 are each k plus three. So I fold the branches into one helper that takes k. It knows, at the point where it cuts, exactly which slice is being dropped, and it records that slice.

I considered keeping the three branches and adding a hidden-list assignment to each. That would mean a fourth copy of the same arithmetic spread over three places, which is exactly the duplication that makes the dropped slice hard to get at. I also considered letting the view handle "more" itself by expanding the row in place. That would change what the existing listeners receive for type 0, and callers rely on that today, so it is out. Exposing the cut types through a getter leaves the click contract untouched.

The shape is this. Two constants, MAX_VISIBLE_ITEMS = 4 and MORE_VISIBLE_TYPES = 3, name the thresholds, and TYPE_MORE = 0 names the synthetic type. getPrimaryTypeCount maps the UI type to k. buildVisibleList returns the list to show and fills mHiddenList when it cuts. createMoreLoginType builds the "more" entry once. A new field mHiddenList holds the cut types, and initSubLoginList resets it to an empty list before each build, so a rebuild never shows stale types. The public getHiddenLoginTypes returns a copy, so a caller cannot change the view's state through it. isMoreLoginType is a small static check that lets a listener test for the "more" entry without hard-coding 0.

Matching today's output exactly takes care in three corners. First, when nothing is trimmed and k is 0, the current code shows the config's own list, not a copy, and the comment on mList says so. The helper returns allTypes itself in that case. When k is above 0 it returns a new ArrayList of subList(k, size), as the current code does.

Second, UI type 2 with fewer than two types skips trimming altogether (size >= 2 is false), so a single type stays in the row even though it probably also appears as a primary button. UI type 1 with zero types is handled the same way. The helper keeps this: when size is less than k it returns allTypes untouched, and the hidden list stays empty. This may be a quirk, but the task is to keep the row as it is, so I preserve it and note it in a comment rather than change it quietly.

Third, the reason for copying before adding "more" stays valid. Adding to a subList view would write through into the config's list. The visible list is built as a new ArrayList before createMoreLoginType's entry is appended. The hidden slice is copied too, so later changes to the config list do not show up in it.

Some examples. With UI type 1 and seven types t0 to t6, the row today is t1, t2, t3, "more", and t4, t5, t6 are lost. With the new code the row is the same, and getHiddenLoginTypes gives t4, t5, t6. With the default UI type and six types, the row is t0, t1, t2, "more" both before and after, and the hidden list is t3, t4, t5. With UI type 2 and six types, the remainder is four, so the row is t2 to t5 with no "more", and the hidden list is empty. With UI type 1 and five types the row is t1 to t4 and the hidden list is empty.

Null behaviour stays as it is. A null login-type list throws on size() today in the UI type 1 and 2 branches. In the default branch the null check skips trimming, and the for loop then throws on mList.size(). The new helper throws on allTypes.size(). It is still a NullPointerException from initSubLoginList, just from a slightly earlier line. I am not adding a guard, because that would change behaviour the task does not ask about.

The config is read in the same order as before, login types first and then the UI type. The current code calls getUiType() up to twice, and I call it once. That should make no difference, since it is probably a plain getter on the region config.

setItemContent switches on the type code. I replace its literal 0 with TYPE_MORE, which is a compile-time constant and so valid as a case label, and update the comment above it to point at createMoreLoginType, where the entry is now built. The file header and the class Javadoc get one sentence each about the new getter, so the descriptions stay complete. The field comment on mList stays true: it is still either the config's own list or a fresh copy.

Callers see no change in what they call today. initSubLoginList(Activity) and setLoginTypeClickListener keep their signatures, and the listener still gets the same LoginType objects, including the type-0 "more" entry with the same name. The new getter and isMoreLoginType are only additions.

A test should pin the row's contents for each UI type at the boundaries: sizes 4, 5, 6 and 7 for the default type, sizes 5, 6 and 7 for UI type 1, and sizes 6, 7 and 8 for UI type 2. It should also cover UI type 2 with a single type, to check that it still shows that one type. For the hidden list it should check config order, emptiness when there is no "more" entry, and that calling initSubLoginList again with a shorter config clears it. Finally it should check that adding to the returned list does not change what a second call returns.

@@ -4,7 +4,8 @@
  * entry of type 0 whose label comes from a string resource. initSubLoginList fills the row and can
  * be called again, because it removes existing children first. setItemContent picks each item's
  * icon from its type code. Taps go to the listener set with setLoginTypeClickListener, which is
- * read at tap time, so it can be set before or after the row is built.
+ * read at tap time, so it can be set before or after the row is built. The login types left out
+ * behind the more entry can be read back with getHiddenLoginTypes after each build.
  */
 package com.netease.npsdk.sh.customview;
 
@@ -28,15 +29,33 @@
 
 /**
  * Row of secondary login type icons. When there are more login types than fit,
- * the list is cut and a "more" entry (type 0) is appended.
+ * the list is cut and a "more" entry (type 0) is appended. The types cut from the
+ * row are kept so that whoever handles the more entry can offer exactly those.
  */
 public class SubLoginView extends LinearLayout {
     /**
+     * Most login types the row shows after the primary ones without needing a more entry.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    /**
+     * Login types shown before the more entry once the row has to be cut.
+     */
+    private static final int MORE_VISIBLE_TYPES = 3;
+    /**
+     * Type code of the synthetic more entry.
+     */
+    private static final int TYPE_MORE = 0;
+    /**
      * Entries currently shown. Each rebuild replaces this: it is either the config's own list,
      * when nothing is trimmed, or a fresh copy.
      */
     private List<LoginType> mList = new ArrayList<>();
     /**
+     * Login types cut from the row at the last build, in config order. Empty when the row has no
+     * more entry. Each rebuild replaces this with a fresh list.
+     */
+    private List<LoginType> mHiddenList = new ArrayList<>();
+    /**
      * May stay null, in which case taps do nothing.
      */
     LoginTypeClickListener loginTypeClickListener;
@@ -60,47 +79,9 @@
      */
     public void initSubLoginList(Activity activity) {
         removeAllViews();
-        mList = SDKConfig.getRegionConfig().getLoginTypes();
-        if (SDKConfig.getRegionConfig().getUiType() == 1) {
-            int size = mList.size();
-            // With no types the list is left as it is, so the row ends up empty.
-            if (size >= 1) {
-                // Skips the first type. With more than five types only indices 1..3 are kept, so
-                // the more entry makes four (size 7 gives three types plus more); size 5 keeps
-                // indices 1..4, four types with no more entry. Copying into a new ArrayList stops
-                // the add below from writing through the subList view into the config's list.
-                mList = new ArrayList<>(mList.subList(1, size>5 ? 4 : size));
-                if (null != mList && size > 5){
-                    LoginType moreLoginType = new LoginType();
-                    moreLoginType.setName(ResourceUtils.getString(activity,"np_u_more_login_type"));
-                    moreLoginType.setType(0);
-                    mList.add(moreLoginType);
-                }
-            }
-        }else if (SDKConfig.getRegionConfig().getUiType() == 2){
-            int size = mList.size();
-            if (size >= 2) {
-                // Same idea but skips the first two types: size 8 keeps indices 2..4 plus more,
-                // and size 6 keeps indices 2..5 with no more entry.
-                mList = new ArrayList<>(mList.subList(2, size>6 ? 5: size));
-                if (null != mList && size > 6){
-                    LoginType moreLoginType = new LoginType();
-                    moreLoginType.setName(ResourceUtils.getString(activity,"np_u_more_login_type"));
-                    moreLoginType.setType(0);
-                    mList.add(moreLoginType);
-                }
-            }
-        } else{
-            // Any other UI type starts from index 0. Five or more types become the first three
-            // plus more; four or fewer are shown unchanged.
-            if (null != mList && mList.size() > 4){
-                mList = new ArrayList<>(mList.subList(0, 3));
-                LoginType moreLoginType = new LoginType();
-                moreLoginType.setName(ResourceUtils.getString(activity,"np_u_more_login_type"));
-                moreLoginType.setType(0);
-                mList.add(moreLoginType);
-            }
-        }
+        mHiddenList = new ArrayList<>();
+        List<LoginType> allTypes = SDKConfig.getRegionConfig().getLoginTypes();
+        mList = buildVisibleList(activity, allTypes, getPrimaryTypeCount(SDKConfig.getRegionConfig().getUiType()));
 
         for (int i = 0; i < mList.size(); i++) {
             final LoginType loginType = mList.get(i);
@@ -124,6 +105,52 @@
     }
 
     /**
+     * Number of leading login types the layout for the given UI type already shows as primary
+     * buttons, so the row leaves them out. UI type 1 uses one, UI type 2 uses two, any other none.
+     */
+    private static int getPrimaryTypeCount(int uiType) {
+        if (uiType == 1) {
+            return 1;
+        } else if (uiType == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entries to show after skipping the first primaryCount types. When more than
+     * MAX_VISIBLE_ITEMS remain, the first MORE_VISIBLE_TYPES of them are shown followed by the
+     * more entry, and the rest are stored in mHiddenList. For example UI type 1 with seven types
+     * shows indices 1..3 plus more and hides 4..6; UI type 2 with six types shows indices 2..5.
+     */
+    private List<LoginType> buildVisibleList(Activity activity, List<LoginType> allTypes, int primaryCount) {
+        int size = allTypes.size();
+        // Fewer types than the primary area holds: the list is left as it is. UI type 1 with no
+        // types gives an empty row; UI type 2 with a single type still shows that type.
+        if (size < primaryCount) {
+            return allTypes;
+        }
+        if (size - primaryCount <= MAX_VISIBLE_ITEMS) {
+            // Nothing is cut. Without primary types the config's own list is shown unchanged.
+            return primaryCount == 0 ? allTypes : new ArrayList<>(allTypes.subList(primaryCount, size));
+        }
+        int end = primaryCount + MORE_VISIBLE_TYPES;
+        // Copying into new ArrayLists stops the add below from writing through the subList view
+        // into the config's list, and keeps the hidden types apart from later config changes.
+        List<LoginType> visible = new ArrayList<>(allTypes.subList(primaryCount, end));
+        mHiddenList = new ArrayList<>(allTypes.subList(end, size));
+        visible.add(createMoreLoginType(activity));
+        return visible;
+    }
+
+    private LoginType createMoreLoginType(Activity activity) {
+        LoginType moreLoginType = new LoginType();
+        moreLoginType.setName(ResourceUtils.getString(activity,"np_u_more_login_type"));
+        moreLoginType.setType(TYPE_MORE);
+        return moreLoginType;
+    }
+
+    /**
      * Sets the item's label from the entry name and its icon from the type code; types with no
      * case below keep the icon the layout defines.
      */
@@ -156,8 +183,8 @@
             case 5:
                 icon.setImageResource((ResourceUtils.getDrawableId(activity,"ne_sh_selector_icon_login_visitor")));
                 break;
-            // Type 0 is the synthetic more entry built in initSubLoginList.
-            case 0:
+            // TYPE_MORE is the synthetic more entry built in createMoreLoginType.
+            case TYPE_MORE:
                 icon.setImageResource((ResourceUtils.getDrawableId(activity,"ne_sh_selector_icon_login_more")));
                 break;
         }
@@ -170,6 +197,22 @@
         this.loginTypeClickListener = loginTypeClickListener;
     }
 
+    /**
+     * Login types that did not fit in the row at the last initSubLoginList call and are stood for
+     * by the more entry, in config order. Empty when the row has no more entry or was never built.
+     * Returns a copy, so changing it does not affect the view.
+     */
+    public List<LoginType> getHiddenLoginTypes() {
+        return new ArrayList<>(mHiddenList);
+    }
+
+    /**
+     * True when the entry is the synthetic more entry appended after a cut.
+     */
+    public static boolean isMoreLoginType(LoginType loginType) {
+        return loginType != null && loginType.getType() == TYPE_MORE;
+    }
+
     public interface LoginTypeClickListener{
         void onLoginTypeClick(LoginType loginType);
     }
